Styling a text view accepts sizes and spacings that make no sense. A NaN or infinite text size, letter spacing or line spacing, or a negative text size or line spacing, counts as a real setting and goes straight to the view, so the mistake only shows up later as broken text with no hint of its origin. Such a call should fail at once with an IllegalArgumentException that names every bad value and what was expected, leaving the view untouched. Zero must still mean "leave alone", negative letter spacing must keep working, and the refresh value stays a plain on/off flag.

The only test applyStyle makes on its numbers is whether each one differs from 0.0f. That works as a "was this given?" check, but it is also the only gate before the value reaches the TextView. NaN differs from everything, so NaN != 0.0f is true and a NaN size goes into setTextSize as if somebody had asked for it. Infinity passes the same way, and so does any negative number. Nothing on this path tells a deliberate setting from the result of a bad calculation.

The cost falls on whoever has to debug it. A float that comes from a ratio or a scaled dimension can turn into NaN through a division of zero by zero, and the call that hands it over returns normally. What happens next is up to the platform's text measuring, which probably gives missing, collapsed or overlapping lines some time after the caller has left the stack. By then nothing connects the odd layout to the argument that caused it.

The two kinds of bad value need slightly different rules. NaN and the infinities are useless for all three settings. A negative text size has no meaning as a size in sp, and a negative lineSpacing has none as a line height multiplier, which is how setLineSpacing(0.0f, lineSpacing) uses it. Letter spacing is different: a negative value is a normal way to tighten text, so only non-finite values can be refused there. A single "must not be negative" rule for everything would break legitimate styling.

I considered treating an unusable value like 0 and skipping it. It would be a small change to the conditions, but it hides the mistake even better than today: the view would keep its old look and nobody would learn that the requested style was dropped. Clamping has the same flaw and also invents a size nobody chose. An IllegalArgumentException at the call is the better answer, because the wrong value comes from the caller and the stack trace then points at it.

Where the check sits matters as much as its existence. The settings are applied one after another, so throwing just before the faulty one would leave a half-styled view. With textSize 18f, letterSpacing 0.015f and lineSpacing -1.5f, the present code sets the size, sets the letter spacing and then hands -1.5 to setLineSpacing. A check beside that last call would still leave the first two behind. Checking all three ahead of the first setter means a rejected call changes nothing on the view.

For that same input the new code throws with the message "Cannot apply text style: lineSpacing is -1.5, expected a finite positive multiplier or 0 to leave it unchanged". If textSize is NaN as well, its entry comes first, followed by a semicolon and then the lineSpacing one. Collecting the problems costs a StringBuilder and a small helper, and it spares someone from fixing one argument only to run into the next. Each entry carries the parameter name, the value received and what would have been acceptable, including the meaning of 0, which is the convention a new caller is most likely to miss.

Ordinary input goes through as before. VideoNoteContentView passes 0f, 0.015f, 0f, 0f in one of its calls; both zeros among the checked settings pass, 0.015 is finite, and the letter spacing is set just as it is now. Negative zero also behaves: it is not less than 0.0f, so the check accepts it, and it equals 0.0f, so the setter is skipped. That view has another call to applyStyle, and the values it passes still have to be checked, although they are probably sensible sizes.

I leave refreshRichText out of the check on purpose. It is a float by type but only a flag by use: the code asks whether it is non-zero and never passes the number on. A negative or NaN value there harmlessly means "refresh", and refusing it would break a call that works. A comment at that branch says so, because the omission would otherwise look like an oversight. A failure inside SpanTextParser is a separate matter and still arrives after the size and spacings are set.

The default-argument entry needs no check of its own. It replaces masked values with zero and then calls applyStyle, so a NaN in a masked slot is gone before anything inspects it, while an unmasked one is reported. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the last one arrived later on Android and the minimum level this app supports is not something I want to depend on.

Tests should pin down that NaN and both infinities are refused for each of the three settings, that -1f is refused for size and line spacing but accepted for letter spacing, and that no setter runs on the view when a call is refused. One case with two bad values should check that the message names both. Another should go through applyStyle$default with a masked NaN and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Applies an optional text size, letter spacing, line spacing and rich-text refresh to a TextView,
- * where 0 in any of them leaves that setting alone. It also maps integer codes to PorterDuff
+ * where 0 in any of them leaves that setting alone. A size or spacing that no view can use is
+ * rejected before anything is applied. It also maps integer codes to PorterDuff
  * modes. applyStyle$default is the default-argument entry: it zeroes the masked values and then
  * calls applyStyle.
  */
@@ -40,6 +41,7 @@
         if ((mask & 0x20) != 0) {
             refreshRichText = 0.0f;
         }
+        // Masked values are 0 by now, so applyStyle only rejects values the caller really passed.
         textStyler.applyStyle(contentText, currentRichText, textSize, letterSpacing, lineSpacing, refreshRichText);
     }
 
@@ -50,12 +52,16 @@
                                  float lineSpacing,
                                  float refreshRichText
     ) {
+        // Check everything first, so that a rejected call does not leave the view half styled.
+        checkStyleValues(textSize, letterSpacing, lineSpacing);
+
         // Because 0 means skip, this method can never set a size or spacing of 0.
         // setTextSize(float) takes sp units.
         if (textSize != 0.0f) {
             contentText.setTextSize(textSize);
         }
         if (letterSpacing != 0.0f) {
+            // May be negative, which tightens the text.
             contentText.setLetterSpacing(letterSpacing);
         }
         if (lineSpacing != 0.0f) {
@@ -64,11 +70,52 @@
             contentText.setLineSpacing(0.0f, lineSpacing);
         }
         if (refreshRichText != 0.0f) {
+            // refreshRichText is only a flag, so its value is not checked like the others.
             // Any non-zero refreshRichText rebuilds the text by running currentRichText through a
             // SpanTextParser built on the view's context.
             SpanTextParser spanTextParser = new SpanTextParser(contentText.getContext());
             contentText.setText(spanTextParser.replaceSpans(currentRichText));
         }
+    }
+
+    // Throws if any value is unusable, with one message that names all of them. 0 always passes
+    // because it means skip.
+    private static void checkStyleValues(float textSize, float letterSpacing, float lineSpacing) {
+        StringBuilder problems = new StringBuilder();
+        if (isNotFinite(textSize) || textSize < 0.0f) {
+            addProblem(problems, "textSize", textSize, "a finite positive size in sp");
+        }
+        // Negative letter spacing is valid, so only NaN and the infinities are refused.
+        if (isNotFinite(letterSpacing)) {
+            addProblem(problems, "letterSpacing", letterSpacing, "a finite number");
+        }
+        if (isNotFinite(lineSpacing) || lineSpacing < 0.0f) {
+            addProblem(problems, "lineSpacing", lineSpacing, "a finite positive multiplier");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot apply text style: " + problems);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    // Appends one entry to the message, separated from an earlier one by a semicolon.
+    private static void addProblem(StringBuilder problems,
+                                   String name,
+                                   float value,
+                                   String expected
+    ) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" is ")
+                .append(value)
+                .append(", expected ")
+                .append(expected)
+                .append(" or 0 to leave it unchanged");
     }
 
     public final android.graphics.PorterDuff.Mode toPorterDuffMode(int mode, android.graphics.PorterDuff.Mode fallback) {
